The profile can only answer whether an alert type's icon, or its vector, is visible in one given display mode. Code that needs the full picture for an alert type and country has to ask about each mode separately. Each question reads the stored setting again, so an update arriving in between can produce a combination that was never configured.

Callers should be able to learn, from one consistent reading, every mode that shows the icon, every mode that shows the vector, and every mode that shows either. Existing visibility answers must stay as they are.

The visibility of an alert type is kept as one integer per alert type and country, and each bit of that integer stands for one display mode. The present code exposes it through isIconVisible and isVectorVisible, which both take a mode, build the key, read the integer and then switch on the mode to pick the flag to test. That suits an overlay that already knows its mode. It does not suit a caller whose question is which modes show this alert at all.

Such a caller has to loop over the modes and call the right getter once per mode, and if it cares about icons and vectors alike it does so twice. Each of those calls goes back to the map. I know that the JSON exporter asks for vector visibility in GUIDANCE mode as a separate property, and it probably asks about the other modes in the same fashion. The whole answer sits in a single integer, so the repeated lookups gain nothing.

The repetition is also a correctness gap. The accessors of the parent class are synchronized, but that protects one read, not a series of them. Suppose the stored value is "1" and becomes "4" while a caller walks the modes for icons. The MAP question is answered from 1 and gives true, and the DETAIL question is answered from 4 and also gives true. The caller concludes MAP and DETAIL, which is what a stored "5" means, although 5 was never stored.

The natural remedy is to let the profile do the walk itself on a value it has read once. I want three answers: the modes that show the icon, the modes that show the vector, and the modes that show either. The third is worth having as its own getter, because a caller who merged the first two would be back to two reads, and so to the same mixing of old and new values that I am trying to remove.

For the return type I choose a Set of DisplayTypeMode backed by an EnumSet. Returning the raw integer would be shorter, but it would push the knowledge of which bit belongs to which mode onto callers, and the flag constants are private for good reason. A set of modes speaks the vocabulary that callers already use when they pass DisplayTypeMode.DETAIL or DisplayTypeMode.GUIDANCE around, and an EnumSet iterates in declaration order, so any output built from it is stable.

To collect modes in a loop I need a way from a mode to its two flags. At present that link exists only inside the two switch statements. Copying those switches into new helpers would leave the mapping written out several times, so I prefer to state it once, on the enum itself: each constant carries its icon flag and its vector flag, and two small private methods test them against a display type value. Because the flags are compile-time constants of the enclosing class, using them as constructor arguments raises no initialisation order concern.

With that in place the two existing getters can ask the mode directly instead of switching. I want them to share the test with the new getters, since otherwise the one-mode answer and the set answer could drift apart over time. The comparison keeps its form, the value masked with the flag and compared with the flag, so the result for each of the three modes is what it is now. The trailing return of false goes away as well, because every constant must now supply its flags and no mode can slip past the test.

Taking a stored "5", which is 0x01 | 0x04, today's isIconVisible gives true for MAP, false for GUIDANCE and true for DETAIL, at the price of three reads. After the change those three answers are the same, and getIconVisibleModes gives a set holding MAP and DETAIL from one read. The vector set for the same value is empty, because 5 contains none of the vector bits, and the combined set is again MAP and DETAIL.

Taking a stored "24", which is 0x08 | 0x10, isVectorVisible gives true for MAP and GUIDANCE and false for DETAIL, both before and after. The new vector set holds MAP and GUIDANCE, the icon set is empty, and the combined set equals the vector set. A value of 17, which is 0x01 | 0x10, is the more telling case: the icon shows only in MAP, the vector only in GUIDANCE, and the combined set holds both modes.

An absent key or a value that does not parse falls back to the default, as for every other getter. That default sets no bit, so all three sets come back empty rather than null, and a caller can iterate without a check. Bits that belong to no mode are ignored, since only the flags carried by the enum are ever tested. A negative value such as -1 has every bit set and therefore yields all modes, which matches what the one-mode getters already say for it.

A null mode deserves a moment's thought, because the switch disappears. Switching on a null enum throws a NullPointerException, and calling a method on a null mode throws the same exception, in both cases after the stored value is read. Nothing changes there for a careless caller. The new getters take no mode at all, so the question does not arise for them.

Each call builds a fresh set, so a caller may add to it or remove from it without touching the profile or another caller's result. I considered wrapping it as unmodifiable, but as nothing inside the class holds on to the set, the wrapper would protect nothing. The set is a snapshot, though: it does not follow later updates of the stored value, and code that wants the current state has to ask again.

The enum keeps its constant names and their order, so code that switches on DisplayTypeMode or passes its constants as arguments still compiles and behaves as before. The flags and the tests on them stay private, which leaves the bit layout an internal matter. Keys and stored values are untouched, as the new getters read the very key that the existing ones read. The only other upkeep is the opening comment, which lists what the getters convert the text into and should now mention sets of modes.

A test should pin the agreement between old and new answers: for every value from 0 to 63, a mode belongs to the icon set exactly when isIconVisible says true, likewise for the vector set, and the combined set is the union of the two. Beyond that I would check the empty result for a missing key and for unparsable text, the iteration order for a value with all bits set, and that changing one returned set leaves the next one intact.

@@ -1,13 +1,17 @@
 /*
  * Reads map display settings for one alert type in one country from the string map inherited from
  * HashMapProfile. Each getter builds a key with generateKey from a setting name, the country and
- * the alert type value, then converts the stored text into an enum, a visibility flag, a zoom
+ * the alert type value, then converts the stored text into an enum, a visibility flag, the set
+ * of display modes that show the alert, a zoom
  * limit, a priority or a boolean. When a key is absent or its value does not parse, the getter
  * falls back to the matching default constant. Icon and vector visibility share one integer per
  * alert type and country, and each bit of it stands for one display mode. Every read goes through
  * the synchronized accessors of the parent class.
  */
 package com.fenlerix.library.common.model.alertprofile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AlertMapDisplayProfile extends HashMapProfile {
 
@@ -78,9 +82,28 @@
         }
 
         public enum DisplayTypeMode {
-            MAP,
-            GUIDANCE,
-            DETAIL
+            MAP(FLAG_ICON_MAP, FLAG_VECTOR_MAP),
+            GUIDANCE(FLAG_ICON_GUIDANCE, FLAG_VECTOR_GUIDANCE),
+            DETAIL(FLAG_ICON_DETAIL, FLAG_VECTOR_DETAIL);
+
+            /**
+             * Bits of the stored display type that make the icon and the vector visible in this mode.
+             */
+            private final int iconFlag;
+            private final int vectorFlag;
+
+            DisplayTypeMode(final int iconFlag, final int vectorFlag) {
+                this.iconFlag = iconFlag;
+                this.vectorFlag = vectorFlag;
+            }
+
+            private boolean showsIcon(final int displayType) {
+                return (displayType&iconFlag)==iconFlag;
+            }
+
+            private boolean showsVector(final int displayType) {
+                return (displayType&vectorFlag)==vectorFlag;
+            }
         }
 
         /**
@@ -158,15 +181,23 @@
         public final boolean isIconVisible(final DisplayTypeMode mode, final int alertTypeValue, final String countryName){
             String key = generateKey(alertTypeValue, countryName, ALERT_MAP_CONFIG_DISPLAY_TYPE);
             int displayType = getIntValue(key, display_type_default);
-            switch (mode){
-                case MAP:
-                    return (displayType&FLAG_ICON_MAP)==FLAG_ICON_MAP;
-                case GUIDANCE:
-                    return (displayType&FLAG_ICON_GUIDANCE)==FLAG_ICON_GUIDANCE;
-                case DETAIL:
-                    return (displayType&FLAG_ICON_DETAIL)==FLAG_ICON_DETAIL;
-            }
-            return false;
+            return mode.showsIcon(displayType);
+        }
+
+        /**
+         * Collects every mode that shows the icon from a single read of the stored value; with a
+         * stored "5" (0x01 | 0x04), the set holds MAP and DETAIL.
+         */
+        public final Set<DisplayTypeMode> getIconVisibleModes(final int alertTypeValue, final String countryName){
+            String key = generateKey(alertTypeValue, countryName, ALERT_MAP_CONFIG_DISPLAY_TYPE);
+            int displayType = getIntValue(key, display_type_default);
+            Set<DisplayTypeMode> modes = EnumSet.noneOf(DisplayTypeMode.class);
+            for (DisplayTypeMode mode : DisplayTypeMode.values()) {
+                if (mode.showsIcon(displayType)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
 
         /**
@@ -176,15 +207,23 @@
         public final boolean isVectorVisible(final DisplayTypeMode mode, final int alertTypeValue, final String countryName){
             String key = generateKey(alertTypeValue, countryName, ALERT_MAP_CONFIG_DISPLAY_TYPE);
             int displayType = getIntValue(key, display_type_default);
-            switch (mode){
-                case MAP:
-                    return (displayType&FLAG_VECTOR_MAP)==FLAG_VECTOR_MAP;
-                case GUIDANCE:
-                    return (displayType&FLAG_VECTOR_GUIDANCE)==FLAG_VECTOR_GUIDANCE;
-                case DETAIL:
-                    return (displayType&FLAG_VECTOR_DETAIL)==FLAG_VECTOR_DETAIL;
-            }
-            return false;
+            return mode.showsVector(displayType);
+        }
+
+        /**
+         * Same as getIconVisibleModes, but for the vector bits; with a stored "24" (0x08 | 0x10),
+         * the set holds MAP and GUIDANCE.
+         */
+        public final Set<DisplayTypeMode> getVectorVisibleModes(final int alertTypeValue, final String countryName){
+            String key = generateKey(alertTypeValue, countryName, ALERT_MAP_CONFIG_DISPLAY_TYPE);
+            int displayType = getIntValue(key, display_type_default);
+            Set<DisplayTypeMode> modes = EnumSet.noneOf(DisplayTypeMode.class);
+            for (DisplayTypeMode mode : DisplayTypeMode.values()) {
+                if (mode.showsVector(displayType)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
 
         /**
@@ -232,6 +271,22 @@
             return displayMaxZoomLevel;
         }
 
+        /**
+         * Collects every mode that shows the icon, the vector or both, from a single read of the
+         * stored value. With no stored value no bit is set and the set is empty.
+         */
+        public final Set<DisplayTypeMode> getVisibleModes(final int alertTypeValue, final String countryName){
+            String key = generateKey(alertTypeValue, countryName, ALERT_MAP_CONFIG_DISPLAY_TYPE);
+            int displayType = getIntValue(key, display_type_default);
+            Set<DisplayTypeMode> modes = EnumSet.noneOf(DisplayTypeMode.class);
+            for (DisplayTypeMode mode : DisplayTypeMode.values()) {
+                if (mode.showsIcon(displayType) || mode.showsVector(displayType)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
         public final int getOverlapPriority(final int alertTypeValue, final String countryName) {
             return getIntValue(generateKey(alertTypeValue, countryName, ALERT_MAP_CONFIG_OVERLAP_PRIORITY),
                     overlap_priority_default);
